The address suggestion list picks between its two row layouts from the location icon type in the user settings, but it reads that setting only once, when the adapter is built. If the setting changes while the same adapter is still in use and the list is refreshed, rows keep the old layout. Rows that are recycled are also reused without checking which layout they came from. After a refresh, every row should use the layout the current setting selects, and no row from the other layout should be reused for it.

Today the adapter copies the location icon type into locIconType once, from the constructor through GetValuesFromPreferences. getView checks that value only when convertView is null, that is, when it inflates a brand new row. A value of 2 gives R.layout.row1 and anything else gives R.layout.row. Any non-null convertView is accepted as it is, and its holder is taken from the tag. A comment above the check says this outright: a row keeps the layout it was first inflated with.

That is fine while the setting never changes during the adapter's life. Nothing in the adapter stops it from changing, though. If the user switches the icon type and the owning screen refreshes the existing adapter with notifyDataSetChanged instead of building a new one, two things go wrong. locIconType still holds the old number, so even newly inflated rows use the stale layout. And rows the list recycles are reused blindly. So even with a fresh value, the visible rows would stay on the old layout until they happened to be thrown away. The current code has no way to tell one kind of row from the other.

Here is a concrete case. The adapter is built while the setting is absent, so locIconType is 0 and every row is inflated from R.layout.row. The setting is then stored as 2, and the caller calls notifyDataSetChanged. Today locIconType stays 0, every convertView comes back non-null with a row layout, and the list looks exactly as before. With the fix, notifyDataSetChanged re-reads the setting first, so locIconType becomes 2. getItemViewType then answers ROW_LAYOUT_ALTERNATE for every position. getView sees that each recycled row's holder says ROW_LAYOUT_DEFAULT, so it inflates R.layout.row1 in its place.

I see two parts to the fix, and both are needed. First, the setting has to be read again when the data is refreshed. Overriding notifyDataSetChanged to call GetValuesFromPreferences before the superclass call is the natural hook. It is the signal a caller already sends when it wants the list redrawn. Reading the preference on every getView call would also keep the value current, but it costs a preferences lookup per row during scrolling. It could also switch layouts halfway through a single layout pass.

Second, rows need to say which layout they came from. I add a layoutType field to viewHolder and set it at inflation. I also report the choice to the list through getViewTypeCount and getItemViewType. getViewTypeCount returns a fixed 2, because the list probably reads that count only once, when the adapter is attached. getItemViewType returns ROW_LAYOUT_DEFAULT or ROW_LAYOUT_ALTERNATE according to locIconType. Both values lie inside the range zero to count minus one, as the base adapter contract requires. With view types reported, a list that respects them should only hand back a row of the matching type.

I don't rely on that alone. getView also compares the holder's layoutType with the type it needs, and it treats a missing or foreign tag as a mismatch. In both cases it inflates a fresh row. This keeps the adapter correct under any host that ignores view types, and it costs one field read per row.

Inside the inflation branch I set convertView to null before trying to inflate. The catch block still only prints the stack trace. If inflation threw while a mismatched recycled row was in hand, we would otherwise tag that stale row with a new holder and show the wrong layout without any sign. Clearing it first keeps the failure behaving as it does today, where convertView is null and findViewById fails right away.

GetValuesFromPreferences now runs more than once, and that changes what its catch block means. If getInt throws, for example because the key holds a value of another type, the first call leaves the field's default 0. A later call would instead keep whatever the previous read stored. I set locIconType to 0 in the catch so that an unreadable setting always means the default layout, the same as an absent one. The field's comment still says it is read once, so I update it to describe the re-read and the fallback. The constructor comment stays true: the first read must still happen before getView.

For callers, nothing changes in the common path. PickupActivity builds a new AddressAdapter each time it has new predictions, passing the application context and a list. That constructor, getCount, getItem and the text written into list1 all stay as they are. A fresh adapter still reads the setting once at construction and shows one layout for all rows. The only visible difference is for a caller that keeps an adapter and refreshes it: it now picks up a changed setting. The text-setting line after the branch still runs for both new and recycled rows.

A test should build the adapter with the setting absent and check that getItemViewType returns the default type and getView inflates a row whose holder reports ROW_LAYOUT_DEFAULT. It should then store 2, call notifyDataSetChanged, and pass the old row back as convertView. The expectation is a different view with an alternate holder, while a second call with a matching row returns that same row untouched. One more case should store the key as a string and confirm that notifyDataSetChanged falls back to the default type. A last check should confirm getViewTypeCount stays at 2 throughout.

@@ -25,10 +25,15 @@
 
 	Context context;
 	
+	static final int ROW_LAYOUT_DEFAULT = 0;
+	static final int ROW_LAYOUT_ALTERNATE = 1;
+
 	static class viewHolder
 	{
 		public TextView did, fare, date, dname;
 		public TextView addressEdit;
+		/** Which of the two row layouts this row was inflated from. */
+		public int layoutType;
 	}
 	int res, Resource;
 	
@@ -37,8 +42,8 @@
 	LayoutInflater vi;
 	
 	/**
-	 * Read once in the constructor and 0 when the setting is absent; only the value 2 selects the
-	 * alternate row layout in getView.
+	 * Read in the constructor and again on every notifyDataSetChanged, and 0 when the setting is
+	 * absent or unreadable; only the value 2 selects the alternate row layout in getView.
 	 */
 	int locIconType;
 	String hist;
@@ -70,19 +75,43 @@
 		return position;
 	}
 
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	// Every row uses the same layout, picked from the location icon type setting; reporting it
+	// as the view type keeps the list from handing getView a row of the other layout.
+	public int getItemViewType(int position)
+	{
+		return locIconType == 2 ? ROW_LAYOUT_ALTERNATE : ROW_LAYOUT_DEFAULT;
+	}
+
+	// The setting can change while this adapter is in use, so it is read again whenever the
+	// data is refreshed and the rows are redrawn with the layout it now selects.
+	public void notifyDataSetChanged()
+	{
+		GetValuesFromPreferences();
+		super.notifyDataSetChanged();
+	}
+
 	
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 
 		final viewHolder holder;
-		// Recycled rows are reused as they are, so a row keeps the layout chosen when it was first
-		// inflated.
-		if (convertView == null)
+		int layoutType = getItemViewType(position);
+		// A recycled row is reused only when it was inflated from the layout that the current
+		// setting asks for; a row from the other layout is replaced by a freshly inflated one.
+		if (convertView == null || !(convertView.getTag() instanceof viewHolder)
+				|| ((viewHolder) convertView.getTag()).layoutType != layoutType)
 		{
+			// Drop a mismatched recycled row so a failed inflation cannot leave it in place
+			convertView = null;
 			// Row layout depends on the location icon type stored in the user settings
 			try
 			{
-				if(locIconType==2)
+				if(layoutType==ROW_LAYOUT_ALTERNATE)
 					 convertView = vi.inflate(R.layout.row1, null);
 				else
 					 convertView = vi.inflate(R.layout.row, null);
@@ -92,6 +121,7 @@
 				e.printStackTrace();
 			}
 			holder = new viewHolder();
+			holder.layoutType = layoutType;
 			holder.addressEdit = (TextView) convertView.findViewById(R.id.list1);
 						
 			convertView.setTag(holder);
@@ -123,6 +153,9 @@
 
 		
 		catch (Exception e) {
+			// An unreadable setting falls back to the default row layout, as when it is absent,
+			// instead of keeping whatever an earlier read left behind.
+			locIconType = 0;
 			
 			e.printStackTrace();
 		}
